The transaction handler of the public IPC binder is hard to read and hard to extend. Its calls are dispatched through a chain of inverted, deeply nested conditions on bare numbers. The step that turns an incoming callback binder into a local object or a proxy is written out three times, and the descriptor strings are repeated as literals. Adding a fifth call or fixing one of the copies would mean touching several nested branches. I want the dispatch restructured so that each call is handled in one obvious place. Every transaction must behave exactly as it does today, including replies, exceptions, logging and transaction codes.

Today onTransact first calls enforceInterface for any code from 1 to 16777215. It then dispatches through a structure that reads backwards. The outer test is code != 1598968902, and its else branch writes the descriptor. Inside sits code != 1, whose else branch registers a pairing callback. Inside that sits code != 2, whose else branch unregisters one. At the deepest level, code == 3 runs registerDevice and code != 4 falls through to super.onTransact. The final else handles the JSON-RPC request. To find out what code 1 does, I have to read to the bottom of the method and count closing braces.

The unwrapping of binders makes it worse. Codes 1 and 2 each read a strong binder and query it for the IDevicePairingCallback descriptor. If the result is a DevicePairingCallbackProxy they use it, otherwise they build a new proxy and set its remote field. Code 4 does the same with the IJsonRpcResponseCallback descriptor and RemoteServiceProxy. The two pairing copies are identical apart from the variable suffix, and the condition is written as !(q == null || !(q instanceof X)), which is only a long way of saying q instanceof X. Three descriptor literals and the transaction numbers are scattered through the method. The IPublicIPCService literal appears both in attachInterface and in the INTERFACE_TRANSACTION reply.

I am going to keep the behaviour exactly and change only the shape. onTransact becomes a flat switch on code. One case exists per transaction, plus a default that returns super.onTransact. The two kinds of binder unwrapping become two small static readers, one for pairing callbacks and one for response callbacks. The register and unregister bodies and the JSON-RPC queue-or-dispatch body move into private instance methods. The descriptors become private constants, and attachInterface uses the same constant as the descriptor reply.

For the numbers, the platform already names the ones that are not specific to this interface. IBinder.INTERFACE_TRANSACTION is 1598968902, IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.LAST_CALL_TRANSACTION is 16777215. The guard 1 <= code && code < 16777216 is therefore the same as FIRST_CALL_TRANSACTION <= code && code <= LAST_CALL_TRANSACTION. I rewrite it with the inclusive upper bound so the constant reads naturally. The four method codes become private constants defined as FIRST_CALL_TRANSACTION plus 0 to 3, and those values stay 1 to 4. They are the wire protocol: existing clients send these numbers and must keep working. All of these are compile-time constants, so they are valid case labels.

I considered a lighter option that keeps the nested ifs and only pulls out the three unwrapping blocks. It would remove the duplication but keep the inverted nesting, and the nesting is the main reason the method is hard to follow. The other obvious option is to give each case a full handler, including argument reading and null checks. That would be tidy, but it runs into the Kotlin Intrinsics calls. checkNotNullParameter builds its message from the stack frame of the method that calls it. The message is probably "parameter callback" of onTransact today. If the check moves into a private helper, the message would name the helper. That text travels back to a remote caller, because the Binder framework writes a NullPointerException with its message into the reply. So the checkNotNullParameter calls stay directly in the switch cases inside onTransact. The helpers receive values that have already been checked.

Ordering is the main thing to preserve. For code 3, arguments are read in order, device name then device id. I read them into two locals before calling registerDevice, which is the same as the previous left-to-right argument evaluation. For code 4, the request string is read first and then the callback binder. After that comes the null check on the string, then the one on the callback, and only then the parse. The new case reads both values, runs both checks in that order and then calls the handler. A null callback with a valid request still throws before anything is parsed or queued, as the existing comment says.

The reader helpers return null for a null binder, and the check in onTransact then throws exactly as before. For a non-null binder, the helper returns the local instance when queryLocalInterface yields the right type. Otherwise it returns a fresh proxy whose remote is the binder. That matches all three old copies. instanceof is false for null, so the explicit null test in the old condition has no counterpart, and nothing is lost.

The JSON-RPC handler keeps its body as it is. It still logs "AIDL JSON-RPC request: " plus the text and parses inside the try. It takes the pendingRequests lock, queues an AidlRequest when jsonRpcAdaptor is null and otherwise calls processRequest. On any exception it logs and calls sendResponse("error", ...) with a PARSE_ERROR response. The unused read of PublicIPCService.NO_FLAGS stays as well, since removing it is not part of this job. I declare the handler as throwing RemoteException. onTransact already declares it, so whatever sendResponse may throw today still propagates the same way.

The register helper still takes the callbacks lock and adds the callback only when contains returns false. It logs "Device pairing callback registered, total: " with the new size only in that case. The unregister helper still removes under the same lock and always logs "Device pairing callback unregistered, total: " with the size. I carry the existing comments about duplicates and about removing an absent callback over to these helpers. The comment describing the token range moves with the guard, reworded to name the constants while keeping the numbers 1 to 16777215.

Two examples. Take a code 3 transaction with a proper token and strings "Living room" and "abc123", while no pairing callbacks are registered. Under the present lines, registerDevice logs that it defaults to proceeding and returns true, and the reply holds the no-exception marker followed by 1. Under the new lines, the switch reaches the register-device case, reads the same two strings in the same order and writes the same two values. Now take an INTERFACE_TRANSACTION call. It skips the token check in both versions, because 1598968902 lies outside 1 to 16777215, and the reply holds the descriptor string. A code of 5 reaches super.onTransact in both, after the token check.

Nothing outside onTransact changes for callers. The constructor still attaches the same descriptor, and registerDevice and asBinder are untouched. The public DEFAULT_CODE and service fields stay. PublicIPCService still constructs the stub with new PublicIPCServiceStub(this), which compiles as before. Every new member is private, so no name another class relies on moves. I give the helpers names that are unlikely to clash with methods of the PublicIpcService interface, such as addPairingCallback and handleJsonRpcRequest.

A test should pin the wire behaviour rather than the structure. It should cover each of codes 1 to 4 with a valid token, a wrong token on each of those codes, INTERFACE_TRANSACTION with no token, and an unknown code reaching the default. Code 1 sent twice with the same local callback should leave one entry, and code 2 should then leave none. Code 3 should reply 1 when there are no callbacks and 0 when the only callback declines. Code 4 should cover three cases: a null callback binder, which throws before parsing; an unparsable string, which leads to an "error" response; and a valid request, which is queued when the adaptor is null and dispatched when it is not. The exception message for a null callback on codes 1, 2 and 4 should also be checked against today's text.

@@ -29,13 +29,22 @@
 
 public final class PublicIPCServiceStub extends Binder implements PublicIpcService {
     public static final int DEFAULT_CODE = 0;
+    private static final String DESCRIPTOR = "com.teltetix.mirrorbros.IPublicIPCService";
+    private static final String PAIRING_CALLBACK_DESCRIPTOR = "com.teltetix.mirrorbros.IDevicePairingCallback";
+    private static final String RESPONSE_CALLBACK_DESCRIPTOR = "com.teltetix.mirrorbros.IJsonRpcResponseCallback";
+    // Transaction codes handled by onTransact. They must stay 1 to 4, because existing callers
+    // send these numbers.
+    private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_REGISTER_DEVICE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_JSON_RPC_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 3;
     public final PublicIPCService service;
 
     public PublicIPCServiceStub(PublicIPCService publicIPCService) {
         this.service = publicIPCService;
         // Registers this object under the descriptor, so a caller in the same process gets it back
         // from queryLocalInterface.
-        attachInterface(this, "com.teltetix.mirrorbros.IPublicIPCService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -75,126 +84,138 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Calls with codes 1 to 16777215 must begin with the interface token, and enforceInterface
-        // throws on a mismatch.
-        if (1 <= code && code < 16777216) {
-            data.enforceInterface("com.teltetix.mirrorbros.IPublicIPCService");
-        }
-        // This code is answered by writing the descriptor string, without any token check.
-        if (code != 1598968902) {
-            DevicePairingCallbackProxy pairingCallback;
-            RemoteServiceProxy callback;
-            if (code != 1) {
-                if (code != 2) {
-                    if (code == 3) {
-                        // Arguments are read in order, device name then device id. The reply is
-                        // the no-exception marker followed by 1 or 0.
-                        boolean proceed = registerDevice(data.readString(), data.readString());
-                        reply.writeNoException();
-                        reply.writeInt(proceed ? 1 : 0);
-                        return true;
-                    } else if (code != 4) {
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        String readString = data.readString();
-                        IBinder readStrongBinder = data.readStrongBinder();
-                        // A binder from the same process yields the local RemoteServiceProxy;
-                        // otherwise a new proxy wraps the remote binder.
-                        if (readStrongBinder != null) {
-                            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.teltetix.mirrorbros.IJsonRpcResponseCallback");
-                            if (!(queryLocalInterface == null || !(queryLocalInterface instanceof RemoteServiceProxy))) {
-                                callback = (RemoteServiceProxy) queryLocalInterface;
-                            } else {
-                                callback = new RemoteServiceProxy();
-                                callback.remote = readStrongBinder;
-                            }
-                        } else {
-                            callback = null;
-                        }
-                        Intrinsics.checkNotNullParameter(readString, "jsonRpcRequest");
-                        // The callback binder must be non-null; otherwise this check throws before
-                        // the request is parsed.
-                        Intrinsics.checkNotNullParameter(callback, "callback");
-                        PublicIPCService publicIPCService = this.service;
-                        int noFlags = PublicIPCService.NO_FLAGS;
-                        Log.d("PublicIPCService", "AIDL JSON-RPC request: ".concat(readString));
-                        try {
-                            JSONRPC2Request parse = JSONRPC2Request.parse(readString);
-                            // Holding pendingRequests makes the adaptor check and the resulting
-                            // enqueue or dispatch one step under that lock.
-                            synchronized (publicIPCService.pendingRequests) {
-                                // Requests arriving before the adaptor exists are queued.
-                                if (publicIPCService.jsonRpcAdaptor == null) {
-                                    Intrinsics.checkNotNull(parse);
-                                    publicIPCService.pendingRequests.add(new AidlRequest(parse, callback));
-                                    Log.d("PublicIPCService", "Added AIDL JSON-RPC request to pending queue, total pending: " + publicIPCService.pendingRequests.size());
-                                } else {
-                                    Intrinsics.checkNotNull(parse);
-                                    publicIPCService.processRequest(parse, callback, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("PublicIPCService", "Failed to parse AIDL JSON-RPC request", e);
-                            String jsonRpcResponse = new JSONRPC2Response(JSONRPC2Error.PARSE_ERROR, null).toString();
-                            Intrinsics.checkNotNullExpressionValue(jsonRpcResponse, "toString(...)");
-                            publicIPCService.sendResponse("error", jsonRpcResponse);
-                        }
-                        reply.writeNoException();
-                        return true;
-                    }
+        // Calls with codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION (1 to 16777215)
+        // must begin with the interface token, and enforceInterface throws on a mismatch.
+        if (IBinder.FIRST_CALL_TRANSACTION <= code && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+        // The null checks on arguments stay in onTransact itself, so the exception raised for a
+        // null argument names this method.
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // This code is answered by writing the descriptor string, without any token check.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_REGISTER_CALLBACK: {
+                DevicePairingCallbackProxy pairingCallback = readPairingCallback(data);
+                Intrinsics.checkNotNullParameter(pairingCallback, "callback");
+                addPairingCallback(pairingCallback);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                DevicePairingCallbackProxy pairingCallback = readPairingCallback(data);
+                Intrinsics.checkNotNullParameter(pairingCallback, "callback");
+                removePairingCallback(pairingCallback);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_REGISTER_DEVICE: {
+                // Arguments are read in order, device name then device id. The reply is the
+                // no-exception marker followed by 1 or 0.
+                String deviceName = data.readString();
+                String deviceId = data.readString();
+                boolean proceed = registerDevice(deviceName, deviceId);
+                reply.writeNoException();
+                reply.writeInt(proceed ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_JSON_RPC_REQUEST: {
+                // Arguments are read in order, request string then callback binder.
+                String jsonRpcRequest = data.readString();
+                RemoteServiceProxy callback = readResponseCallback(data);
+                Intrinsics.checkNotNullParameter(jsonRpcRequest, "jsonRpcRequest");
+                // The callback binder must be non-null; otherwise this check throws before the
+                // request is parsed.
+                Intrinsics.checkNotNullParameter(callback, "callback");
+                handleJsonRpcRequest(jsonRpcRequest, callback);
+                reply.writeNoException();
+                return true;
+            }
+            default:
+                return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    // Reads a pairing callback binder. A binder from the same process yields the local
+    // DevicePairingCallbackProxy; otherwise a new proxy wraps the remote binder. A null binder
+    // gives null.
+    private static DevicePairingCallbackProxy readPairingCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(PAIRING_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof DevicePairingCallbackProxy) {
+            return (DevicePairingCallbackProxy) localInterface;
+        }
+        DevicePairingCallbackProxy pairingCallback = new DevicePairingCallbackProxy();
+        pairingCallback.remote = binder;
+        return pairingCallback;
+    }
+
+    // Reads a response callback binder. A binder from the same process yields the local
+    // RemoteServiceProxy; otherwise a new proxy wraps the remote binder. A null binder gives null.
+    private static RemoteServiceProxy readResponseCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(RESPONSE_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof RemoteServiceProxy) {
+            return (RemoteServiceProxy) localInterface;
+        }
+        RemoteServiceProxy callback = new RemoteServiceProxy();
+        callback.remote = binder;
+        return callback;
+    }
+
+    private void addPairingCallback(DevicePairingCallbackProxy pairingCallback) {
+        PublicIPCService publicIPCService = this.service;
+        synchronized (publicIPCService.callbacks) {
+            // Adds the callback only if the list does not already contain it, so registering the
+            // same one twice keeps a single entry.
+            if (!publicIPCService.callbacks.contains(pairingCallback)) {
+                publicIPCService.callbacks.add(pairingCallback);
+                Log.d("PublicIPCService", "Device pairing callback registered, total: " + publicIPCService.callbacks.size());
+            }
+        }
+    }
+
+    private void removePairingCallback(DevicePairingCallbackProxy pairingCallback) {
+        PublicIPCService publicIPCService = this.service;
+        // Removes the callback under the callbacks lock; removing one that is not present changes
+        // nothing.
+        synchronized (publicIPCService.callbacks) {
+            publicIPCService.callbacks.remove(pairingCallback);
+            Log.d("PublicIPCService", "Device pairing callback unregistered, total: " + publicIPCService.callbacks.size());
+        }
+    }
+
+    private void handleJsonRpcRequest(String jsonRpcRequest, RemoteServiceProxy callback) throws RemoteException {
+        PublicIPCService publicIPCService = this.service;
+        int noFlags = PublicIPCService.NO_FLAGS;
+        Log.d("PublicIPCService", "AIDL JSON-RPC request: ".concat(jsonRpcRequest));
+        try {
+            JSONRPC2Request parse = JSONRPC2Request.parse(jsonRpcRequest);
+            // Holding pendingRequests makes the adaptor check and the resulting enqueue or
+            // dispatch one step under that lock.
+            synchronized (publicIPCService.pendingRequests) {
+                // Requests arriving before the adaptor exists are queued.
+                if (publicIPCService.jsonRpcAdaptor == null) {
+                    Intrinsics.checkNotNull(parse);
+                    publicIPCService.pendingRequests.add(new AidlRequest(parse, callback));
+                    Log.d("PublicIPCService", "Added AIDL JSON-RPC request to pending queue, total pending: " + publicIPCService.pendingRequests.size());
                 } else {
-                    IBinder readStrongBinder2 = data.readStrongBinder();
-                    if (readStrongBinder2 != null) {
-                        IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.teltetix.mirrorbros.IDevicePairingCallback");
-                        if (!(queryLocalInterface2 == null || !(queryLocalInterface2 instanceof DevicePairingCallbackProxy))) {
-                            pairingCallback = (DevicePairingCallbackProxy) queryLocalInterface2;
-                        } else {
-                            pairingCallback = new DevicePairingCallbackProxy();
-                            pairingCallback.remote = readStrongBinder2;
-                        }
-                    } else {
-                        pairingCallback = null;
-                    }
-                    Intrinsics.checkNotNullParameter(pairingCallback, "callback");
-                    PublicIPCService publicIPCService = this.service;
-                    // Removes the callback under the callbacks lock; removing one that is not
-                    // present changes nothing.
-                    synchronized (publicIPCService.callbacks) {
-                        publicIPCService.callbacks.remove(pairingCallback);
-                        Log.d("PublicIPCService", "Device pairing callback unregistered, total: " + publicIPCService.callbacks.size());
-                    }
-                    reply.writeNoException();
-                    return true;
+                    Intrinsics.checkNotNull(parse);
+                    publicIPCService.processRequest(parse, callback, null);
                 }
-            } else {
-                IBinder readStrongBinder3 = data.readStrongBinder();
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.teltetix.mirrorbros.IDevicePairingCallback");
-                    if (!(queryLocalInterface3 == null || !(queryLocalInterface3 instanceof DevicePairingCallbackProxy))) {
-                        pairingCallback = (DevicePairingCallbackProxy) queryLocalInterface3;
-                    } else {
-                        pairingCallback = new DevicePairingCallbackProxy();
-                        pairingCallback.remote = readStrongBinder3;
-                    }
-                } else {
-                    pairingCallback = null;
-                }
-                Intrinsics.checkNotNullParameter(pairingCallback, "callback");
-                PublicIPCService publicIPCService = this.service;
-                synchronized (publicIPCService.callbacks) {
-                    // Adds the callback only if the list does not already contain it, so
-                    // registering the same one twice keeps a single entry.
-                    if (!publicIPCService.callbacks.contains(pairingCallback)) {
-                        publicIPCService.callbacks.add(pairingCallback);
-                        Log.d("PublicIPCService", "Device pairing callback registered, total: " + publicIPCService.callbacks.size());
-                    }
-                }
-                reply.writeNoException();
-                return true;
-            }
-        } else {
-            reply.writeString("com.teltetix.mirrorbros.IPublicIPCService");
-            return true;
+            }
+        } catch (Exception e) {
+            Log.e("PublicIPCService", "Failed to parse AIDL JSON-RPC request", e);
+            String jsonRpcResponse = new JSONRPC2Response(JSONRPC2Error.PARSE_ERROR, null).toString();
+            Intrinsics.checkNotNullExpressionValue(jsonRpcResponse, "toString(...)");
+            publicIPCService.sendResponse("error", jsonRpcResponse);
         }
     }
 }
